A Diplocaulus that is killed while walking, warning, biting or rooting should go slack as it dies. Today the renderer passes its gait, tell, bite and root values to the model without looking at whether the animal is dying, so a body can roll over with its jaw open or its legs still stepping. Once it starts dying, the walk, those action poses and the sideways head turn should ease away within the first part of the death roll, without a visible snap. A living animal must look exactly as it does now, and one dying in water should keep its swim and glide values.

What extractRenderState does now is simple: it lets the superclass fill the common living-entity values, then copies eight readings from the entity into State, each at the partial tick. None of those copies depends on whether the animal is alive. If the entity reports a tell of 1 on the frame after it is killed, State carries a tell of 1, and the model is posed for a threat display while the body is already tipping over.

Whether the entity lowers those values by itself at death has to be checked in Diplocaulus. I expect it does not do so reliably. A mob's goals stop being ticked once it is dead, so a flag that a goal raised for the tell or the bite probably stays raised, and the eased value behind it stays high. The gait amount probably falls off as the body loses speed, but nothing in the renderer ensures it. If the entity does settle some of these, scaling them a second time only makes them reach zero slightly sooner, which does no harm.

The superclass state already carries deathTime, which is zero for a living animal and counts up with the partial tick included once it is dying. That is the right signal: it is available straight after the super call, it is smooth between ticks, and it is the same value the stock death roll uses. So I turn it into one share between 1 and 0 and multiply the relevant readings by it. State gains no field, and DiplocaulusModel, which is an EntityModel of this State, needs no change. CoalSwampClient registers the renderer through its constructor, and that stays as it is.

The obvious shorter version is to write zeros whenever deathTime is above zero. I do not want that, because an open jaw would shut between two frames, at the very moment the player is looking at the animal. A plain linear fall is better but still begins with a visible step, since the first dying frame already has a deathTime of about 1. With a settling time of 8 ticks, linear would give 0.875 there, while the smoothed curve gives about 0.957. Eight ticks also fits well inside the 20 that a dead mob normally stays around, so the body lies slack for the remainder.

Take an animal killed with tell at 1, bite at 0.6 and a head yaw of 40 degrees, and suppose the entity goes on reporting those figures. At a deathTime of 4, the present lines put 1 and 0.6 into State and leave the yaw at 40. With the share applied, half the time is left, the curve gives 0.5, and State holds 0.5, 0.3 and 20. At a deathTime of 8 or more, all three are zero. For the same animal alive, deathTime is 0, the share is exactly 1, and every product equals its input.

The head yaw needs attention because of how tell and root work. The comment beside root says that both fade out the head turn toward yRot. If I only lowered tell and root, a dying animal that had been holding its head straight would get that turn back and appear to look round at something. Scaling yRot by the same share prevents that: any turn that comes back midway is small, and it is gone by the end. The superclass fills yRot afresh on every extraction, so the scaling should not build up over frames.

Phase, swim and glide stay as sampled. Phase is a position in the stride, and scaling it would run the legs backwards through the cycle; with amount at zero it should have nothing left to drive. Swim and glide look like descriptions of how the body is carried in water, and pulling them to zero would probably shift a floating body into its land pose during the roll. If the model lets swim alone drive the tail, a dead animal could still scull, so that is worth a look in the game.

The bounds need some care. A deathTime of zero or less returns 1 before any arithmetic, so living animals take no rounding at all. Past the settling time the remaining fraction would go negative, and the smoothing curve would then climb again, so it is held at zero first. The divisor is a fixed 8, so it can never be zero.

A test should pin the share at 1 for a deathTime of 0, at 0.5 for 4, and at 0 for both 8 and 20, the last one guarding the clamp. It should also check that a living animal's State equals the raw readings, and that phase, swim and glide match the entity at any deathTime. Beyond that, killing one mid-bite on land and another while it swims is the practical check that the settling reads well.

@@ -1,8 +1,9 @@
 /*
  * Draws Diplocaulus. extractRenderState samples the entity's gait and animation values at the
  * partial tick into a State, and DiplocaulusModel.setupAnim reads that State to pose the body,
- * head, jaw and tail chain. The model is baked from LAYER, which CoalSwampClient registers, and it
- * is drawn at 80% size.
+ * head, jaw and tail chain. Once the animal is dying, the gait strength, the action values and the
+ * head yaw are eased to zero on the way into the State, so the body goes slack as it rolls over.
+ * The model is baked from LAYER, which CoalSwampClient registers, and it is drawn at 80% size.
  */
 package com.weltatix.primitivecraft.client.coal.swamp;
 
@@ -29,7 +30,16 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/diplocaulus/diplocaulus.png");
 
-    /** Per-frame snapshot of the animation inputs. */
+    /**
+     * Ticks a dying animal takes to go slack. Well short of the 20 ticks a dead mob stays around,
+     * so the body lies still before it disappears.
+     */
+    private static final float DEATH_SETTLE_TICKS = 8.0F;
+
+    /**
+     * Per-frame snapshot of the animation inputs. For a living animal these are the entity's own
+     * values. For a dying one, amount, run, tell, bite and root are already eased toward zero.
+     */
     public static class State extends LivingEntityRenderState {
         public float phase;
         public float amount;
@@ -62,18 +72,37 @@
         poseStack.scale(0.8F, 0.8F, 0.8F);
     }
 
+    /**
+     * Share of the gait, action and head yaw values to keep: 1 while the animal lives, 0 once it
+     * has been dying for DEATH_SETTLE_TICKS. The curve is flat at both ends, so the first dying
+     * frame hardly differs from the last living one.
+     */
+    private static float livingShare(float deathTime) {
+        if (deathTime <= 0.0F) {
+            return 1.0F;
+        }
+        // Held at 0, because the curve would climb again for a negative remainder.
+        float left = Math.max(0.0F, 1.0F - deathTime / DEATH_SETTLE_TICKS);
+        return left * left * (3.0F - 2.0F * left);
+    }
+
     @Override
     public void extractRenderState(Diplocaulus entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        float living = livingShare(state.deathTime);
+        // Phase, swim and glide stay as sampled, so a body that dies in the water keeps those
+        // values while it goes slack.
         state.phase = entity.gait().phase(partialTicks);
-        state.amount = entity.gait().amount(partialTicks);
-        state.run = entity.gait().run(partialTicks);
+        state.amount = entity.gait().amount(partialTicks) * living;
+        state.run = entity.gait().run(partialTicks) * living;
         state.swim = entity.getSwimAnim(partialTicks);
         state.glide = entity.getGlide(partialTicks);
-        state.tell = entity.getTellAnim(partialTicks);
-        state.bite = entity.getBiteAnim(partialTicks);
+        state.tell = entity.getTellAnim(partialTicks) * living;
+        state.bite = entity.getBiteAnim(partialTicks) * living;
         // Root, like tell, fades out the model's head turn toward yRot. With tell 0 and root 0.5,
         // the head keeps half of its 0.3 share of the clamped yaw.
-        state.root = entity.getRootAnim(partialTicks);
+        state.root = entity.getRootAnim(partialTicks) * living;
+        // Easing out tell and root would give the head turn back, so the yaw goes with them.
+        state.yRot *= living;
     }
 }
